The settings list forgets what updateSettingItem has put into it. Each time a screen's view is created, the entries are built afresh, so a description or switch state set earlier on the same fragment falls back to its built value. An update that arrives before the view exists, or while the fragment is detached, is dropped silently. Users may then see an outdated setting until something sends the value again. Values given to updateSettingItem should survive for the fragment's lifetime and show whenever its list is built, including a switch state changed later on the entry itself.

updateSettingItem is the way to change one entry after the list has been built. At present everything it does sits inside a check that activity is not null and isAdded is true, and then inside two further null checks on the adapter and its dataList. If any of these checks fails, the description and the switch state passed by the caller are simply lost. The KDoc on adapter says this openly: before onViewCreated the function does nothing.

The second loss comes from the view lifecycle. onViewCreated creates a new SettingConfig every time and takes its itemList as the new list. A fragment instance can go through onViewCreated more than once, for example when the user returns to it from the back stack. Nothing carries over the values that updateSettingItem wrote into the previous list, so the new entries start from whatever the config gives them.

Both losses have the same cause: the only record of an update is the entry object it was written to. When there is no entry yet, or when the entry is replaced, the record is gone. The fragment itself outlives its views, so it is the natural place to keep the last values, keyed by SettingCommand. The existing loop already identifies an entry by comparing cmdId with that type, so no new notion of identity is needed.

I consider reusing the old list in onViewCreated instead of building a new one. That would keep the values, but it would also freeze which entries are present and every value the config computes while building. Copying all the old entries' fields into the new ones has a similar flaw, because it would overwrite freshly built descriptions that nobody has ever updated. Restoring only the commands that went through updateSettingItem keeps the fresh build and touches no other entry.

The merge rule has to match the present one. Today desc is replaced only when TextUtil.b(str) is false, while checked is always set. The remembered record follows the same rule: a later call whose text is rejected by TextUtil.b keeps the earlier remembered description and changes only the switch state. The first call for a command stores its text as given, and the same TextUtil.b check decides on restore whether that text is applied.

Take one command whose entry is built with checked false. A call passes "On" and true while the screen is attached, and I assume TextUtil.b returns false for "On". Under the present code the entry shows "On" and true, but after the view is created again the new entry has its built description and checked false. Under the new code the remembered record holds "On" and true, and it is written into the new list before the adapter is constructed, so the first drawing already shows them.

Now take the same call made before the first onViewCreated. Today adapter is null, so nothing happens and the list later shows checked false. With the change the record is stored first, the function returns because there is no adapter, and onViewCreated then applies "On" and true to the entry it has just built. If a second early call passes an empty string and false, and TextUtil.b returns true for the empty string, the list starts with "On" and false.

For a call on a live list I pass the caller's own str to the patch, not the merged description. Otherwise a call with a blank text could bring back an older remembered description over one that a subclass has since written directly to the entry. Today such a call leaves desc alone, and that should stay so. The merged value is used only when a freshly built list is being filled.

The switch state needs one more step. An entry's checked value can probably be changed directly, for instance when a row is tapped and the handler writes to the entry without calling updateSettingItem. If the fragment remembered only the calls, the next view would bring back the state from before the tap. So onDestroyView reads the current checked value of each remembered command's entry into its record. I leave desc out of this, because copying it would pin a built description for a command that was only ever given a blank text.

That read creates an ordering hazard. A fragment that is being removed can already report isAdded as false while its view still exists. If an update in that window changed only the record, onDestroyView would overwrite it with the older value from the entry. I therefore patch the list data even when the fragment is detached and keep the attachment check only around notifyDataSetChanged. The purpose of that check, keeping late async results away from a dead view, still holds, because writing the fields of an entry does not refresh any view.

The lookup keeps its present details. Only the first entry with a matching cmdId is changed, null elements are skipped, and notifyDataSetChanged runs on an attached fragment even when nothing matched. If a command has no entry in the current list, its record stays as it is, so the value appears if a later build includes that entry. Since the lookup is now needed for patching, restoring and reading back the switch state, it belongs in one small helper instead of three loops.

Subclasses keep working against the same signature. AbsSettingFragment and PermissionSettingFragment both override onViewCreated and call the base implementation, so any update they make after that call goes to the new list and wins over the restored value. What they can notice is that the list no longer starts from built values for commands updated earlier, and that entry data changes even while the fragment is detached. Any subclass that overrides onDestroyView has to call super for the switch state to be read back, which a Fragment requires anyway.

The records live as long as the fragment instance and are not written to the saved state. A new instance therefore starts empty, as it does now. Extending this to the Bundle would need a stable stored form of SettingCommand, which is a separate decision. Because the map is keyed by command, it holds at most one small record per command, so it needs no clearing of its own.

Tests should pin down an update before the first view, an update followed by a second view creation on the same instance, and a blank text that keeps the earlier description while changing the switch. They should also cover a switch changed directly on the entry before the view is destroyed, and an update made while the fragment is detached but its view still exists. Finally, two entries sharing a command should still show that only the earlier one changes, both on a live call and on restore.

@@ -4,8 +4,9 @@
  * the views. onViewCreated then builds a fresh SettingConfig from fixed entries, entries gated by
  * remote toggles and optional JSON-defined entries, and attaches an adapter that reports
  * operations back to this fragment. Subclasses supply the title through getTitleText.
- * updateSettingItem later patches one entry and refreshes the list. businessContext must be set
- * before onViewCreated, which dereferences it with !!.
+ * updateSettingItem patches one entry and refreshes the list. Its values are also remembered for
+ * the lifetime of the fragment, so every list built later starts from them. businessContext must
+ * be set before onViewCreated, which dereferences it with !!.
  */
 package com.zenvinia.sdk.sidebar.setup
 
@@ -36,7 +37,7 @@
         val logger: Logger = LoggerFactory.a("BaseSetupFragment", "main")
     }
     /**
-     * Stays null until onViewCreated, so updateSettingItem does nothing before then.
+     * Stays null until onViewCreated, so updateSettingItem only remembers its values before then.
      */
     var adapter: SettingListAdapter? = null
     @JvmField
@@ -52,34 +53,66 @@
     lateinit var listView: ListView
     lateinit var logoutButton: TextView
     lateinit var titleBar: TitleBar
+    /**
+     * The last values given to updateSettingItem for each command. They outlive the view, because
+     * onViewCreated replaces the entries they were written to.
+     */
+    private val settingUpdates = HashMap<SettingCommand, SettingUpdate>()
+
+    private class SettingUpdate(var desc: String?, var checked: Boolean)
 
     /**
      * Updates only the first entry whose cmdId matches. For example, with two entries sharing a
      * command, only the earlier one changes. The desc is replaced only when TextUtil.b(str) is
-     * false, while checked is always set to z. notifyDataSetChanged runs even when nothing
-     * matched.
+     * false, while checked is always set to z. While the fragment is attached,
+     * notifyDataSetChanged runs even when nothing matched. The values are remembered in every
+     * case, so a call made before the list exists takes effect once it is built.
      */
     fun updateSettingItem(settingCommand: SettingCommand, str: String?, z: Boolean) {
+        rememberUpdate(settingCommand, str, z)
+        val mAdaper = adapter ?: return
+        val itemList: ArrayList<SettingItem> = mAdaper.dataList ?: return
+        // The data is patched even when detached, so onDestroyView never reads back an older state.
+        patchItem(itemList, settingCommand, str, z)
         // Skipped when the fragment is detached, so late async results cannot touch a dead view.
         if (activity != null && isAdded) {
-            val mAdaper = adapter
-            if (mAdaper != null) {
-                val itemList: ArrayList<SettingItem>? = mAdaper.dataList
-                if (itemList != null) {
-                    for (it in itemList) {
-                        if (it == null || it.cmdId != settingCommand) {
-                            continue
-                        }
-                        if (!TextUtil.b(str)) {
-                            it.desc = str
-                        }
-                        it.checked = z
-                        break
-                    }
-                    mAdaper.notifyDataSetChanged()
-                }
-            }
-        }
+            mAdaper.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Merges by the same rule as patchItem: a desc rejected by TextUtil.b keeps the earlier one.
+     */
+    private fun rememberUpdate(settingCommand: SettingCommand, str: String?, z: Boolean) {
+        val update = settingUpdates[settingCommand]
+        if (update == null) {
+            settingUpdates[settingCommand] = SettingUpdate(str, z)
+            return
+        }
+        if (!TextUtil.b(str)) {
+            update.desc = str
+        }
+        update.checked = z
+    }
+
+    private fun patchItem(
+        itemList: List<SettingItem?>,
+        settingCommand: SettingCommand,
+        str: String?,
+        z: Boolean
+    ) {
+        val item = findItem(itemList, settingCommand) ?: return
+        if (!TextUtil.b(str)) {
+            item.desc = str
+        }
+        item.checked = z
+    }
+
+    /**
+     * Returns the first entry with this command. Null elements are skipped.
+     */
+    private fun findItem(itemList: List<SettingItem?>, settingCommand: SettingCommand): SettingItem? {
+        return itemList.firstOrNull { it != null && it.cmdId == settingCommand }
     }
 
     final override fun onCreateView(
@@ -97,7 +130,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // A new config is built each time the view is created.
+        // A new config is built each time the view is created. Values from earlier
+        // updateSettingItem calls are put back once all entries are in place.
         val settingConfig = SettingConfig()
         val context = businessContext!!.context
         val configItems = settingConfig.itemList
@@ -137,6 +171,8 @@
                 }
             }
         }
+        // Runs before the adapter exists, so the first drawing already shows the restored values.
+        restoreUpdates(configItems)
         items = configItems
         // The adapter receives the shared items list and reports operations to this fragment
         // through the listener interface.
@@ -153,6 +189,32 @@
         AutoTracker.a(logoutButton, "kf_setting_logOut_ck")
     }
 
+    override fun onDestroyView() {
+        // A switch may have been changed on the entry itself since the last updateSettingItem.
+        adapter?.dataList?.let { captureCheckedStates(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the remembered values into a freshly built list. A command without an entry in this
+     * list stays remembered for the next one.
+     */
+    private fun restoreUpdates(itemList: List<SettingItem?>) {
+        for ((settingCommand, update) in settingUpdates) {
+            patchItem(itemList, settingCommand, update.desc, update.checked)
+        }
+    }
+
+    /**
+     * Reads back only checked. Copying desc too would pin a built text that was never updated.
+     */
+    private fun captureCheckedStates(itemList: List<SettingItem?>) {
+        for ((settingCommand, update) in settingUpdates) {
+            val item = findItem(itemList, settingCommand) ?: continue
+            update.checked = item.checked
+        }
+    }
+
     abstract fun getTitleText(): String?
 
     final override fun setBusinessContext(businessContext: BusinessContext?) {
